The application list does not notice when the server has no further page. After the last page arrives the footer still offers loading more, and only a second pull shows that nothing is left. If the server's total and the server's next link disagree, load-more keeps firing requests at an unusable address. A failed response also throws away the address of the page that should be asked for again. The list should treat the server's next link as the end marker, show the no-more footer as soon as the last page is in, and retry the same page after a failure.

Today paging rests on two pieces of state. The first is worker_apply_list_url, which initUrl sets to the first page with limit 20 and offset 0, and which every response then overwrites with jsonObject.optString("next"). The second is count, which a status 0 response sets from the server's total. onLoadMore compares count with requestWorkerList.size(). It fetches another page while count is larger, and otherwise calls setNoMore(true).

The first weakness is timing. The footer learns that the list is complete only on the pull that follows the last page. Take a total of 45 and pages of 20. The third response brings 5 rows, and the list holds 45. Nothing in onResponse touches the footer beyond refreshComplete and loadMoreComplete, so the footer goes back to its normal state. Only when the user pulls up again does onLoadMore see 45 not greater than 45 and switch to no more. The user gets one pull that does nothing except reveal that there was nothing left.

The second weakness is the URL assignment. It sits above the status check, so it runs for every response, including one with a non-zero status. Such an error body most likely has no "next" field. optString then returns an empty string, and the next load-more sends a request to "". On the last page the server probably sends next as a JSON null. With the org.json that ships with Android, optString then most likely yields the text "null" rather than the fallback. Both values end up stored as if they were page addresses.

Usually count hides the bad address, because the list is complete by then and onLoadMore refuses. Count and next can disagree, though. That happens if an application is withdrawn between two page requests, or if the server's total is simply off by one. Then the list may hold 44 entries with count still at 45 and no next page. Every pull-up requests the "null" address, fails, shows the network error toast, and leaves the footer ready for the same failure again.

What I want is for the server's next link to be the primary end marker, and for it to be honoured the moment it arrives. I add a boolean field, hasNextPage. A successful response sets it from the "next" value. initUrl resets it to true, because initUrl is where paging starts over: onRefresh calls it, and the base class probably calls it before the first initData. Keeping the reset in initUrl means any future path that returns to the first page gets a consistent state without extra bookkeeping in onRefresh.

Deciding whether a next value is usable takes a small helper, isPageUrl. It accepts a string that is non-null, non-empty and not the literal "null". Those are exactly the values optString can hand back when there is no real link. Once the check has a name, the response handler reads clearly, and the special case for "null" is explained once, in the helper's doc comment, instead of being repeated inline.

The URL assignment moves inside the status 0 branch. It is stored only when hasNextPage is true. A failed response therefore leaves worker_apply_list_url as it was, and the next load-more or refresh asks for the same page again. On the last page the previous address is also kept rather than replaced with an empty or "null" string. That is harmless, because hasNextPage is now false and onLoadMore will not use it.

onLoadMore gets hasNextPage as an extra condition in front of the existing count comparison. I keep the count comparison instead of replacing it. It still guards against a server that goes on sending next links past its own total, and keeping it means no case that stops today starts fetching. Requiring both conditions can only make load-more stop earlier, never later.

For the immediate footer, I call setNoMore(true) at the end of a successful response when either there is no next page or count is not greater than the list size. I place the call after refreshComplete and loadMoreComplete. loadMoreComplete most likely puts the footer into its completed state, and calling it after setNoMore would probably wipe out the no-more state again. I restrict the call to status 0, since a failed response says nothing new about the end of the list, and the user should be able to pull again to retry.

Refresh needs no new code. onRefresh already calls setNoMore(false) before initData and now also resets hasNextPage through initUrl. If the refreshed first page turns out to be the only page, the success path sets no more again right away. Take a total of 12: the single response brings 12 rows and a null next, so the footer shows no more directly after the refresh completes. The error listener stays as it is. It never touched the URL, and with the new code a failed request simply leaves everything ready for a retry, which matches what the failure path now does on a non-zero status.

To make the earlier examples concrete: with a total of 45, the present code shows no more only on the third pull-up. The new code shows it as the third response lands, because next is null there and hasNextPage becomes false. With a status 1 error body and no next field, the present code stores "" and sends the following load-more there. The new code keeps the offset that was just requested and sends that same request again. With count 45, 44 rows loaded and no next link, the present code requests "null" on every pull. The new code shows no more and sends nothing.

Two comments become false and need mending. The class header says each response stores the server's next URL and that load-more depends only on count. It now has to say that only status 0 responses store the next URL, that load-more also needs a next link, and that the footer switches once the last page is in. The example comment in onLoadMore also gains the next-URL condition. The inline remark about loading the next page from the server's URL moves into the status 0 branch and explains what happens when there is none.

Some things stay out of scope. A status 0 response without "results" would still fail on jsonArray.toString(). Overlapping requests from a refresh started during a load-more are also left as they are. Both are separate concerns from the end-of-list behaviour. The request itself, the first-page query and the fields read from the response are unchanged, so nothing the server relies on is different.

The existing Robolectric test builds the activity, so a test can feed responses into the paging logic. It should pin four things. A status 0 response with a null next leaves the footer in the no-more state without another pull. A non-zero status keeps the previous URL, so the next request goes to the same offset. A load-more with count greater than the list size but no next link sends no request. A refresh after reaching the end allows load-more again when the first page carries a next link.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of worker applications page by page in a pull-to-refresh recycler.
  * Pull-to-refresh sets isRefresh, resets worker_apply_list_url to the first page and calls
- * initData. Load-more calls initData only while count, the server's total, exceeds the loaded
- * size. Each response stores the server's next URL and, on status 0, appends its results to
- * requestWorkerList, which the adapter holds by reference.
+ * initData. Load-more calls initData only while the server has handed back a next URL and count,
+ * the server's total, exceeds the loaded size. A response with status 0 stores the server's next
+ * URL, appends its results to requestWorkerList, which the adapter holds by reference, and shows
+ * the no-more footer once the last page is in. Any other response keeps the current URL so the
+ * same page is asked for again.
  */
 package zalnerex.com.show.activity.work;
 
@@ -48,6 +50,11 @@
      */
     private boolean isRefresh;
     private String worker_apply_list_url;
+    /**
+     * Whether the last successful response named a next page; reset to true whenever the first
+     * page URL is set again.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected void initBarView() {
@@ -79,9 +86,9 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with count 45 and 40 loaded another page is fetched; with 45 loaded
-                // the footer shows no more.
-                if (count > requestWorkerList.size()) {
+                // For example, with count 45, 40 loaded and a next URL another page is fetched;
+                // with 45 loaded, or once the server names no next page, the footer shows no more.
+                if (hasNextPage && count > requestWorkerList.size()) {
                     initData();
                 } else {
                     recycler_work_manager_apply_list.setNoMore(true);
@@ -93,7 +100,9 @@
     @Override
     protected void initUrl() {
         // First page of 20 entries from offset 0; later pages come from the response's next URL.
+        // Paging starts over here, so a next page is assumed until a response says otherwise.
         worker_apply_list_url = XmManager.getInstance().getRequestUrl(3089) + "?limit=20&offset=0";
+        hasNextPage = true;
     }
 
     @Override
@@ -102,10 +111,15 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int status = jsonObject.optInt("status");
-                // the next page is loaded from the url the server hands back
-                worker_apply_list_url = jsonObject.optString("next");
                 if (status == 0) {
                     count = jsonObject.optInt("count");
+                    // the next page is loaded from the url the server hands back; on the last page
+                    // there is none and the current url is kept
+                    String next = jsonObject.optString("next");
+                    hasNextPage = isPageUrl(next);
+                    if (hasNextPage) {
+                        worker_apply_list_url = next;
+                    }
                     JSONArray jsonArray = jsonObject.optJSONArray("results");
                     List<RequestWorker> workers = gson.fromJson(jsonArray.toString(), new TypeToken<List<RequestWorker>>() {
                     }.getType());
@@ -126,6 +140,11 @@
                 // or a load-more.
                 recycler_work_manager_apply_list.refreshComplete();
                 recycler_work_manager_apply_list.loadMoreComplete();
+                // Set after loadMoreComplete so the completed state does not replace the no-more
+                // footer; a failed response leaves the footer ready for a retry.
+                if (status == 0 && (!hasNextPage || count <= requestWorkerList.size())) {
+                    recycler_work_manager_apply_list.setNoMore(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -144,4 +163,11 @@
             }
         });
     }
+
+    /**
+     * A usable page URL is non-empty and not the text "null", which optString gives for a JSON null.
+     */
+    private boolean isPageUrl(String url) {
+        return url != null && url.length() > 0 && !"null".equals(url);
+    }
 }
